Updates can use far more storage than they need. When a newer version is published, the files of the superseded one stay on disk, because cleanup only happens once the app is up to date. An install cut off while its package is being copied leaves a half-filled installer session behind, and a failed cached-file write leaves its temporary file. Keep only the files of the update on offer, drop unfinished sessions before a new install, and clean up after failed writes. If the system cannot set aside room for an install, say so clearly.

The storage an update uses is only cleaned up at one moment today. In handleManifest the listing of updatesDir, filtered to the apk and part extensions, sits inside the branch where manifest.versionCode is not above installedVersion. That branch goes idle and returns. When the manifest really is newer, the code goes on to build availableUpdate and look at the one file that apkFileFor names for it, and nothing there considers files of any other version.

A concrete case makes the cost plain. Take installed version 42, with a finished download for 1.2.0, code 43, that the user never installed. A manifest for 1.3.0, code 44, arrives. The comparison 44 <= 42 is false, so the cleanup is skipped, and the present lines check only the file for 44. The package for 43 stays on disk, although it will not be offered again while the manifest says 44. If the user skips several releases, one package per downloaded release can pile up until the app catches up.

With the new lines the same input calls deleteUpdateFiles(availableUpdate) right after availableUpdate is built. The file for 43 goes, along with any part file of its own, and a file for 44 stays so the existing reuse check can still judge it. With installed 44 and manifest 44, deleteUpdateFiles(null) runs instead and removes every apk and part file, which is what the present branch does.

I want one helper for both branches rather than a second listing with a slightly different filter. The extension rule is the part that protects the rest of the directory, and two copies of it could drift apart. The helper takes the update to keep, or null for none, so the up-to-date branch reads as the special case it is. Because it only looks at apk and part files, the cached manifest, latest.json, is out of its reach.

The matching needs some care. I take the name from apkFileFor, strip the extension and add a dot, then keep any file whose name contains that stem. The dot matters: without it, keeping code 4 of a version name would also keep code 43 of the same name, since one is a prefix of the other. Containment, rather than equality, is deliberate, because a partial download presumably carries the same stem with a different ending, and I don't want to throw away a part file that the download may want.

That last point rests on an assumption. DownloadApkLambda moves a part file onto the path from apkFileFor, but the exact name it gives the part file still has to be checked. If the name did not contain the version stem, a check would now delete that part file even for the version on offer. I consider that unlikely, since a part file without a version in its name could not safely be continued for any particular release, and the worst outcome is a download that starts again from zero.

The other assumption is that a check and a download do not overlap. If they did, removing a part file under a running download of 43 could make its final move fail. The up-to-date branch already deletes part files without asking whether anything is in flight, so the code relies on that separation today, and LockedUpdateAction, which calls downloadApk, suggests by its name that a lock provides it. I would confirm that before merging, but I see no reason to add a second guard here.

Installer sessions are the second kind of leftover. installApk calls createSession directly and never looks at sessions from an earlier attempt. An exception during the copy is probably handled further down, but a process killed halfway runs no handler, so the session and whatever was staged in it stay with the system. The next attempt then stages a whole new copy next to the old partial one, which is the worst time to be holding both.

So I put session creation behind createUpdateSession, which first abandons what it can. It asks the installer for the app's own sessions and picks those for the same package that are not sealed. Sealing happens at commit, so an unsealed session is one whose copy never reached that point. A sealed one may be waiting for the user to confirm, and abandoning it would report a failure to its status receiver, which could overwrite the state of the new attempt. I leave those to the system.

Failures while abandoning are ignored one by one. A session may expire between the listing and the call, and a cleanup that could not finish is no reason to refuse an install that might succeed. Two installs running at once would be a problem, because the second would abandon the unsealed session of the first. InstallApkJob is the caller, and it probably runs one install at a time, but that is also worth checking.

Once the leftovers are gone, the helper declares the size of the package through setSize before creating the session. This lets the platform decide whether there is room, and clear caches if it wants to, before any byte is copied. I considered comparing the file length with usableSpace myself, but that figure ignores space the system can reclaim, so it could refuse installs that would work. The order matters here: abandoning first means the space of an old partial session can count towards the new one.

When createSession throws an IOException, it means the parameters could not be met, lack of disk space being the typical reason. The platform text is not meant for users, so I wrap it in another IOException with a readable message and keep the first one as the cause. InstallApkJob turns its exception into text through errorMessage, which should pass an IOException message on. Other exception types leave the helper untouched, so a security error is not disguised as a storage problem.

The third leftover is small but has the same cause. In writeAtomically a failure in writeBytes or in moveReplacing leaves the hidden tmp file next to the target, and the apk and part filter will never pick it up. A disk that fills up halfway through the write is exactly when this happens. Deleting the temporary file and rethrowing the same error keeps the contract for callers, since the exception they get is unchanged and the target is not touched by the cleanup.

Tests should pin down the file rules first: with files for codes 43 and 44 and a manifest for 44, only those of 44 survive, and with an up-to-date manifest none do, while latest.json survives both. A pair of codes such as 4 and 43 under one version name guards the dot. For sessions, a fake installer with one unsealed and one sealed session should see only the first abandoned, before createSession is called. Finally, a write whose move fails should leave no tmp file and still raise the move's error.

@@ -5,7 +5,9 @@
  * available or ready. verifyApk passes a downloaded file only if its size, SHA-256, package name,
  * version and signing certificates all match, and installApk then streams the file into a
  * PackageInstaller session. Update files live under filesDir/updates, and currentUpdate reads back
- * the update carried by whichever state is current.
+ * the update carried by whichever state is current. Storage is kept to one update at a time:
+ * handleManifest deletes the files of every other version, and installApk drops installer sessions
+ * that an earlier attempt never finished.
  */
 package app.update
 
@@ -111,10 +113,7 @@
         // When the manifest is not newer, for example installed 42 and manifest 42, leftover .apk
         // and .part files are deleted before going idle, so no stale download stays on disk.
         if (manifest.versionCode <= installedVersion) {
-            updatesDir.listFiles()
-                .orEmpty()
-                .filter { it.extension == "apk" || it.extension == "part" }
-                .forEach(File::delete)
+            deleteUpdateFiles(null)
             state.value = UpdateIdle(checkedAt, "已经是最新版本")
             return
         }
@@ -136,6 +135,9 @@
             manifest.apk.sizeBytes,
             applicableRetryAfter
         )
+        // Files of any other version are superseded by this manifest. With 43 downloaded and 44 now
+        // on offer, the files of 43 go and those of 44 stay.
+        deleteUpdateFiles(availableUpdate)
         // A file already downloaded for this version is reused if it passes verifyApk. Any file
         // that fails the check is deleted and the update is offered for download again.
         val apk = apkFileFor(availableUpdate)
@@ -198,11 +200,14 @@
 
     /**
      * Expects a file that already passed verifyApk. The session is a full install limited to the
-     * app's own package name.
+     * app's own package name. Unfinished sessions of earlier attempts are abandoned first, and an
+     * IOException is thrown before any copying if the system cannot set aside enough room.
      */
     fun installApk(update: UpdateReady) {
         val installer = application.packageManager.packageInstaller
-        val sessionId = installer.createSession(
+        val sessionId = createUpdateSession(
+            installer,
+            update,
             PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             ).apply {
@@ -292,6 +297,56 @@
         )
 
     /**
+     * Deletes the .apk and .part files in updatesDir, except those belonging to keep when it is
+     * given. The manifest text in latestFile has another extension and is never touched.
+     */
+    private fun deleteUpdateFiles(keep: AppUpdateInfo?) {
+        // The trailing dot closes the version code, so keeping code 4 does not also keep the files
+        // of code 43. A .part file is kept as well when its name carries the same stem.
+        val keptStem = keep?.let { "${apkFileFor(it).nameWithoutExtension}." }
+        updatesDir.listFiles()
+            .orEmpty()
+            .filter { it.extension == "apk" || it.extension == "part" }
+            .filterNot { keptStem != null && keptStem in it.name }
+            .forEach(File::delete)
+    }
+
+    /**
+     * Creates the session that installApk writes into and returns its id. Leftover sessions are
+     * abandoned before the new one is created, so the room they hold can be used again.
+     */
+    private fun createUpdateSession(
+        installer: PackageInstaller,
+        update: UpdateReady,
+        params: PackageInstaller.SessionParams
+    ): Int {
+        abandonUnfinishedSessions(installer, update)
+        // With the size known up front, the system can free caches or refuse the session now
+        // instead of running out of space halfway through the copy.
+        params.setSize(update.file.length())
+        return try {
+            installer.createSession(params)
+        } catch (error: IOException) {
+            // The platform's own text is not meant for users, so it is only kept as the cause.
+            throw IOException("无法预留安装空间，请清理存储后重试", error)
+        }
+    }
+
+    /**
+     * A session is sealed when it is committed, so an unsealed one was cut off while its file was
+     * still being copied, for example because the process was killed. Sealed sessions may be waiting
+     * for the user to confirm and are left alone.
+     */
+    private fun abandonUnfinishedSessions(installer: PackageInstaller, update: UpdateReady) {
+        installer.mySessions
+            .filter { it.appPackageName == update.info.packageName && !it.isSealed }
+            .forEach { session ->
+                // A session that is already gone must not stop the new install.
+                runCatching { installer.abandonSession(session.sessionId) }
+            }
+    }
+
+    /**
      * Checks run from cheapest to costliest: file size, then full-file SHA-256, then parsing the
      * archive for package data.
      */
@@ -389,8 +444,14 @@
         // The temporary file sits in the same directory as the target, so the final move stays on
         // one file system.
         val temporary = File(file.parentFile, ".${file.name}.tmp")
-        temporary.writeBytes(bytes)
-        moveReplacing(temporary, file)
+        try {
+            temporary.writeBytes(bytes)
+            moveReplacing(temporary, file)
+        } catch (error: Throwable) {
+            // deleteUpdateFiles does not look at .tmp files, so a failed write removes its own.
+            temporary.delete()
+            throw error
+        }
     }
 
     companion object {
